The option item picks its colours in four separate places, one each for the icon, label, sublabel and value. To see what a colour scheme looks like, a maintainer has to collect all four choices, and a new scheme has to be added to each of them consistently. It is easy to give one element a tone that does not belong with the rest. Each scheme should be described once, with all its element colours together. Every existing scheme must keep exactly the colours it shows today, and callers should not need to change anything.

The header comment already states the weakness: every colour is chosen per element by a `when` over `OptionItemColorScheme`, and a new scheme value needs a branch in each of the four. The information about one scheme is therefore sliced by element and spread through the layout code. The question a maintainer usually asks is the opposite one, namely what a destructive or a default item looks like as a whole.

Today the icon tint maps `DESTRUCTIVE` to `error`, `POSITIVE` to `primary` and `DEFAULT` to `onSurface`. The label has the same first two branches, but `DEFAULT` goes to `onSurfaceVariant`. The sublabel repeats the label's three colours, each with `copy(alpha = 0.7f)`. The value has `error` and `primary` again, and its `DEFAULT` is `primary`. That makes twelve branches, and only the default scheme really differs between elements.

The compiler helps only partly. Each `when` is used as an expression without an `else`, so a new enum value fails to compile in all four places, and nobody can forget a branch outright. What the compiler cannot check is whether the four new branches agree with each other. A sublabel based on a different colour from its label, or one with a forgotten alpha, compiles without complaint.

I want one `when` that returns all the colours of a scheme together. A small private class, `OptionItemElementColors`, carries `icon`, `label` and `value`, and derives `sublabel` from `label`. A private composable extension on `OptionItemColorScheme`, `resolveElementColors`, builds it from the theme. The layout then only reads `colors.icon`, `colors.label`, `colors.sublabel` and `colors.value`.

The sublabel deserves to be derived instead of passed in. In all three current schemes it is exactly the label's colour at 0.7 alpha, so the rule belongs to the component and not to the individual scheme. With the derivation in the class, a new scheme cannot get it wrong. The literal 0.7f, now written three times, becomes the single constant `SUBLABEL_ALPHA`. If a scheme ever needs an independent sublabel colour, turning the property into a constructor parameter is a small step.

I considered going further and collapsing the schemes to one accent colour, since `DESTRUCTIVE` uses `error` and `POSITIVE` uses `primary` for icon, label and value alike. That breaks down for `DEFAULT`, which needs `onSurface`, `onSurfaceVariant` and `primary` for the same three elements. Special handling for that scheme would hide the very differences that a reader should see, so I prefer to spell out three named colours per scheme, even where they repeat.

Another option is to put the colours on `OptionItemColorScheme` itself. The enum is probably part of the state that screens build, and it should not have to know about `MaterialTheme`. Reading the theme requires a composable context, which the rendering side has anyway. Keeping the mapping private next to the composable also leaves the public surface as it is.

The place where the colours are resolved matters. I call `resolveElementColors` as the first statement of the content lambda given to `ComponentFromState`, not before that call. The present lines read `MaterialTheme` inside the lambda, and `ComponentFromState` may provide its own theme around its content; I have not checked whether it does. Resolving inside the lambda gives the same colours in either case, whereas resolving outside could pick up a different theme.

The resolver does nothing but read the colour scheme from the theme, so I mark it `@ReadOnlyComposable`, which matches how `MaterialTheme.colorScheme` itself is declared. It emits no UI and remembers nothing. A theme change still reaches it, because it reads the theme during composition and stores nothing between compositions. A `remember` would need the theme as a key and would save only the construction of a tiny object, so I leave it out.

Take an item with `DEFAULT`, a sublabel and a value. Under the present lines the icon is `onSurface`, the label `onSurfaceVariant`, the sublabel `onSurfaceVariant` at alpha 0.7, and the value `primary`. With the new lines the `DEFAULT` branch supplies `onSurface`, `onSurfaceVariant` and `primary`, and the class computes `onSurfaceVariant.copy(alpha = 0.7f)` for the sublabel. The four results are the same.

Now take a `DESTRUCTIVE` item without a sublabel. Today the icon, label and value are all `error`, and the sublabel's `when` never runs, because it sits inside `sublabel?.let`. Afterwards those three are still `error`, and the sublabel colour is computed but never used. That costs one extra `copy` on a colour and draws nothing, because the `let` around the `Text` stays in place.

Two oddities of the default scheme have comments at their present locations: the icon and label differ in tone, and the value shares `primary` with positive items. Both are existing behaviour that I must not tidy away in passing. The comments move with the facts into the `DEFAULT` branch, where the three colours stand next to each other and the explanation is easier to follow. The header comment also has to change, since its sentence about four `when` expressions stops being true.

For callers nothing changes: the resolver, the class and the constant are all private, and `OptionItemFromState` is still called in the same way. The new `when` also has no `else`, so adding an enum value still stops the build, but now in a single place that asks for all of the scheme's colours. The named constructor arguments make an incomplete scheme impossible to compile.

A test should pin the colour table, not the structure. Rendering the item in a theme with clearly distinct `error`, `primary`, `onSurface` and `onSurfaceVariant` values, once for each of the three schemes, would cover every element. The most valuable cases are `DEFAULT`, where icon, label and value all differ, and the sublabel, which must equal the label's colour at alpha 0.7 in every scheme. Since the resolver is private, such a test has to go through the composable, for instance as a screenshot comparison.

@@ -2,9 +2,9 @@
  * Renders an OptionItemState as a centred column of icon, label, optional sublabel and optional
  * bold value, each tinted by the item's colour scheme. The state goes to ComponentFromState
  * together with its isEnabled flag, and the content lambda lays everything out inside the modifier
- * that call hands back; the lambda's other three arguments are ignored. Every colour is chosen per
- * element from MaterialTheme by a when over OptionItemColorScheme, so a new scheme value needs a
- * branch in each of the four whens.
+ * that call hands back; the lambda's other three arguments are ignored. The colours of all elements
+ * are resolved together from MaterialTheme by the single when in resolveElementColors, so a new
+ * scheme value needs one branch there and nothing in the layout.
  */
 package midanix.ridemeter.screens.base.uistate.component.optionitem
 
@@ -19,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,10 @@
         modifier = modifier,
         enabled = optionItemState.isEnabled,
     ) { optionItemModifier, _, _, _ ->
+        // Resolved inside the lambda so that the colours come from the theme in effect where the
+        // content is drawn.
+        val colors = optionItemState.colorScheme.resolveElementColors()
+
         Box(
             modifier = optionItemModifier
                 .padding(16.dp)
@@ -69,25 +75,14 @@
                         imageVector = optionItemState.icon.resolve(),
                         contentDescription = optionItemState.label.resolve(),
                         modifier = Modifier.size(24.dp),
-                        tint = when (optionItemState.colorScheme) {
-                            OptionItemColorScheme.DESTRUCTIVE -> MaterialTheme.colorScheme.error
-                            OptionItemColorScheme.POSITIVE -> MaterialTheme.colorScheme.primary
-                            // In the default scheme the icon uses onSurface while the label below
-                            // uses onSurfaceVariant, so the two differ in tone.
-                            OptionItemColorScheme.DEFAULT -> MaterialTheme.colorScheme.onSurface
-                        },
+                        tint = colors.icon,
                     )
 
                     Spacer(Modifier.height(4.dp))
 
                     Text(
                         text = optionItemState.label.resolve(),
-                        color =
-                            when (optionItemState.colorScheme) {
-                                OptionItemColorScheme.DESTRUCTIVE -> MaterialTheme.colorScheme.error
-                                OptionItemColorScheme.POSITIVE -> MaterialTheme.colorScheme.primary
-                                OptionItemColorScheme.DEFAULT -> MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                        color = colors.label,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -97,12 +92,7 @@
                     optionItemState.sublabel?.let {
                         Text(
                             text = it.resolve(),
-                            color =
-                                when (optionItemState.colorScheme) {
-                                    OptionItemColorScheme.DESTRUCTIVE -> MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
-                                    OptionItemColorScheme.POSITIVE -> MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
-                                    OptionItemColorScheme.DEFAULT -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                                },
+                            color = colors.sublabel,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelLarge,
@@ -119,14 +109,7 @@
                     dynamicValueText?.let { text ->
                         Text(
                             text = text,
-                            color =
-                                when (optionItemState.colorScheme) {
-                                    OptionItemColorScheme.DESTRUCTIVE -> MaterialTheme.colorScheme.error
-                                    OptionItemColorScheme.POSITIVE -> MaterialTheme.colorScheme.primary
-                                    // Here DEFAULT maps to primary, the same as POSITIVE, so
-                                    // default and positive items show identically coloured values.
-                                    OptionItemColorScheme.DEFAULT -> MaterialTheme.colorScheme.primary
-                                },
+                            color = colors.value,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             style =
@@ -140,3 +123,41 @@
         }
     }
 }
+
+private const val SUBLABEL_ALPHA = 0.7f
+
+// The colours of one option item, one per element.
+private class OptionItemElementColors(
+    val icon: Color,
+    val label: Color,
+    val value: Color,
+) {
+    // The sublabel follows the label in every scheme, so a scheme does not choose it separately.
+    val sublabel: Color = label.copy(alpha = SUBLABEL_ALPHA)
+}
+
+@Composable
+@ReadOnlyComposable
+private fun OptionItemColorScheme.resolveElementColors(): OptionItemElementColors {
+    val themeColors = MaterialTheme.colorScheme
+
+    return when (this) {
+        OptionItemColorScheme.DESTRUCTIVE -> OptionItemElementColors(
+            icon = themeColors.error,
+            label = themeColors.error,
+            value = themeColors.error,
+        )
+        OptionItemColorScheme.POSITIVE -> OptionItemElementColors(
+            icon = themeColors.primary,
+            label = themeColors.primary,
+            value = themeColors.primary,
+        )
+        // The default icon uses onSurface while the label uses onSurfaceVariant, so the two differ
+        // in tone. The value uses primary, the same as in a positive item.
+        OptionItemColorScheme.DEFAULT -> OptionItemElementColors(
+            icon = themeColors.onSurface,
+            label = themeColors.onSurfaceVariant,
+            value = themeColors.primary,
+        )
+    }
+}
